When a required value in a command parameter row cannot be decoded, the error often does not say which column was at fault. A null joined command type and a null parameter type both report 'type'. A null project name reports 'name', which looks like the parameter's own name. A stored enum ordinal that is out of range fails with an ArrayIndexOutOfBoundsException that names neither the column nor the enum. Every required-value failure should name the column exactly as it was read, and bad ordinals should be reported with the value and the valid range.

The cursor exposes the parameter's own columns and a set of columns from the joined command, widget, panel and project tables. Each required getter repeats the same pattern: read a nullable value, throw a NullPointerException with a hand-typed column name if it is null, and return the value. The enum getters add one more step and index straight into values() with the stored integer.

The hand-typed names are where the trouble starts. getCommandType reads "command__type" but its message says 'type', which is also what getType says for the parameter's own type. getCommandWidgetType reads "widget__type" and also says 'type'. getCommandWidgetPanelProjectName reads "project__name" but says 'name', the same text getName produces. getCommandWidgetPanelCaption reads "panel__caption" and says 'caption'. The prefixed aliases exist precisely so these columns do not collide, yet the messages collapse them back together. Someone looking at a crash from a project load cannot tell which table held the null.

The enum getters have a second gap. getType, getCommandType and getCommandWidgetType do values()[intValue] with no range check. Its own comment admits that a stored ordinal outside the range throws ArrayIndexOutOfBoundsException, for example after an enum constant was removed. That exception carries only an index and the array length, so it names neither the column nor the enum. A negative stored value fails the same way.

I want one place that knows how to read a required value and how to describe a failure. Three private helpers cover every case in the class: one for required longs, one for required strings, and one for required enums stored as ordinals. Each takes the column name it reads and builds its null message from that same string. A shared message builder keeps the existing wording, "The value of '…' in the database was null, which is not allowed according to the model definition", so only the quoted name moves. Because the quoted name is now the string that was actually read, it cannot drift from the real column the way a copied literal can.

The enum helper takes the enum's Class rather than a values() array. That gives me both the constants, through getEnumConstants, and a readable type name, through getSimpleName, for the range message. Passing the array alone would give no safe way to name the type. After the null check it rejects anything below zero or at or above the constant count with an IllegalStateException. That message gives the column, the stored integer, the enum name and the valid range. IllegalStateException fits better than an index error here, because the cursor is holding data the current model cannot represent and the caller did nothing wrong.

I considered keeping each getter's body and only fixing the quoted strings. That would fix the names but leave thirteen copies of the same three lines, and the next joined column would likely be copied with the wrong label again. It would also not touch the unchecked ordinal indexing. Putting the logic in helpers turns each required getter into a single return line, which is the bulk of this rewrite.

For the parameter's own columns the helpers receive the CommandParamColumns constants. Their values are probably the plain names "_id", "name", "command_id" and "type", so those messages probably read exactly as before. If a constant carries a table prefix, the message now shows that prefix. I consider that correct, since it is the column that was read. For the bare joined names "widget_id", "panel_id", "project_id", "token" and "cmd", the message text does not change at all.

Some things stay as they are. Nullable getters such as getIntegerParam, getCommandWidgetCaption and the position getters never throw, so I leave them alone. Every getter keeps its signature, annotations and return type, so the project loading code still gets the same values from getType, getId, getName and getCommandId. The DataProviderTest expectations for ids, names, enum values and captions are also unaffected. A null in a required column still throws NullPointerException, so the inline comment that says so stays true. I move the inline remark that says so from getId to the long helper, where the behaviour now lives.

The comment in getType that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the IllegalStateException. The explanations of why the aliases and bare names are used, in getCommandType, getCommandWidgetId and getCommandWidgetPanelProjectName, remain accurate and stay with their getters. The remark in getCommandWidgetType about reordering WidgetType also stays, because decoding is still by ordinal. I do not change how ordinals map to constants, since stored rows rely on that mapping.

Take a row whose joined command type is null. Today getCommandType throws NullPointerException with "The value of 'type' in the database was null…", word for word what a null parameter type would produce. Afterwards it throws "The value of 'command__type' in the database was null…". A null project name now reports 'project__name' instead of 'name'.

Now suppose WidgetType had three constants and a widget row stored 5 in "widget__type". Today getCommandWidgetType throws ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IllegalStateException with "The value of 'widget__type' in the database was 5, which is not a valid WidgetType ordinal (expected 0 to 2)". A stored -1 gives the same message with -1. A stored 2 decodes to the third constant exactly as before.

One edge remains. With an enum of no constants, the message would show an upper bound of -1. None of the three enums is empty, since the tests use CommandParamType.DOUBLE, CommandType.INPUT and WidgetType.SWITCH, so I accept that.

Callers that catch ArrayIndexOutOfBoundsException around these getters would notice the new exception type. I do not expect any. The project loading code probably lets decoding errors propagate rather than handling this particular index error, but it is worth checking before relying on it.

A test should pin down three things. A null in "command__type" must produce a message quoting 'command__type'. An out-of-range and a negative ordinal in each of the three enum columns must produce an IllegalStateException naming the column, the value and the enum type. The existing happy-path assertions should keep passing unchanged, which shows valid rows decode as before.

@@ -20,14 +20,60 @@
         super(cursor);
     }
 
-    @Override
-    public long getId() {
+    /**
+     * Builds the message used when a required column holds {@code null}. The column is quoted
+     * exactly as it was read, so a null in a joined table (for example {@code command__type}) is
+     * not confused with a null in this table.
+     */
+    @NonNull
+    private static String nullMessage(@NonNull String column) {
+        return "The value of '" + column + "' in the database was null, which is not allowed according to the model definition";
+    }
+
+    /**
+     * Reads a required long column.
+     */
+    private long requireLong(@NonNull String column) {
         // Any null in a column the model marks as required makes the getter throw
         // NullPointerException instead of returning a default.
-        Long res = getLongOrNull(CommandParamColumns._ID);
+        Long res = getLongOrNull(column);
         if (res == null)
-            throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
-        return res;
+            throw new NullPointerException(nullMessage(column));
+        return res;
+    }
+
+    /**
+     * Reads a required string column.
+     */
+    @NonNull
+    private String requireString(@NonNull String column) {
+        String res = getStringOrNull(column);
+        if (res == null)
+            throw new NullPointerException(nullMessage(column));
+        return res;
+    }
+
+    /**
+     * Reads a required enum column stored as an ordinal. A stored value outside the range of the
+     * enum's constants throws {@link IllegalStateException} naming the column, the value and the
+     * enum type.
+     */
+    @NonNull
+    private <E extends Enum<E>> E requireEnum(@NonNull String column, @NonNull Class<E> enumType) {
+        Integer intValue = getIntegerOrNull(column);
+        if (intValue == null)
+            throw new NullPointerException(nullMessage(column));
+        E[] values = enumType.getEnumConstants();
+        if (intValue < 0 || intValue >= values.length)
+            throw new IllegalStateException("The value of '" + column + "' in the database was " + intValue
+                    + ", which is not a valid " + enumType.getSimpleName() + " ordinal (expected 0 to "
+                    + (values.length - 1) + ")");
+        return values[intValue];
+    }
+
+    @Override
+    public long getId() {
+        return requireLong(CommandParamColumns._ID);
     }
 
     /**
@@ -37,10 +83,7 @@
     @Override
     @NonNull
     public String getName() {
-        String res = getStringOrNull(CommandParamColumns.NAME);
-        if (res == null)
-            throw new NullPointerException("The value of 'name' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireString(CommandParamColumns.NAME);
     }
 
     /**
@@ -103,10 +146,7 @@
      */
     @Override
     public long getCommandId() {
-        Long res = getLongOrNull(CommandParamColumns.COMMAND_ID);
-        if (res == null)
-            throw new NullPointerException("The value of 'command_id' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireLong(CommandParamColumns.COMMAND_ID);
     }
 
     /**
@@ -116,13 +156,10 @@
     @Override
     @NonNull
     public CommandParamType getType() {
-        Integer intValue = getIntegerOrNull(CommandParamColumns.TYPE);
-        if (intValue == null)
-            throw new NullPointerException("The value of 'type' in the database was null, which is not allowed according to the model definition");
         // Reverses putType. An ordinal outside the range of values() throws
-        // ArrayIndexOutOfBoundsException, for example a value written before an enum constant was
-        // removed.
-        return CommandParamType.values()[intValue];
+        // IllegalStateException naming the column and the stored value, for example a value
+        // written before an enum constant was removed.
+        return requireEnum(CommandParamColumns.TYPE, CommandParamType.class);
     }
 
     /**
@@ -133,10 +170,7 @@
     public CommandType getCommandType() {
         // Uses the "command__type" alias from the join, because a plain "type" could refer to more
         // than one joined table.
-        Integer intValue = getIntegerOrNull("command__type");
-        if (intValue == null)
-            throw new NullPointerException("The value of 'type' in the database was null, which is not allowed according to the model definition");
-        return CommandType.values()[intValue];
+        return requireEnum("command__type", CommandType.class);
     }
 
     /**
@@ -146,10 +180,7 @@
     public long getCommandWidgetId() {
         // Bare names like "widget_id", "cmd", "token" and "panel_id" are read without a prefix.
         // They rely on that name appearing only once among the joined columns.
-        Long res = getLongOrNull("widget_id");
-        if (res == null)
-            throw new NullPointerException("The value of 'widget_id' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireLong("widget_id");
     }
 
     /**
@@ -179,20 +210,14 @@
      * Cannot be {@code null}.
      */
     public long getCommandWidgetPanelId() {
-        Long res = getLongOrNull("panel_id");
-        if (res == null)
-            throw new NullPointerException("The value of 'panel_id' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireLong("panel_id");
     }
 
     /**
      * Get the {@code project_id} value.
      */
     public long getCommandWidgetPanelProjectId() {
-        Long res = getLongOrNull("project_id");
-        if (res == null)
-            throw new NullPointerException("The value of 'project_id' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireLong("project_id");
     }
 
 
@@ -204,10 +229,7 @@
     public String getCommandWidgetPanelProjectName() {
         // Read via the "project__name" alias so it is not confused with this table's own name
         // column.
-        String res = getStringOrNull("project__name");
-        if (res == null)
-            throw new NullPointerException("The value of 'name' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireString("project__name");
     }
 
     /**
@@ -216,10 +238,7 @@
      */
     @NonNull
     public String getCommandWidgetPanelProjectToken() {
-        String res = getStringOrNull("token");
-        if (res == null)
-            throw new NullPointerException("The value of 'token' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireString("token");
     }
 
     /**
@@ -238,10 +257,7 @@
      */
     @NonNull
     public String getCommandWidgetPanelCaption() {
-        String res = getStringOrNull("panel__caption");
-        if (res == null)
-            throw new NullPointerException("The value of 'caption' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireString("panel__caption");
     }
 
 
@@ -262,12 +278,9 @@
      */
     @NonNull
     public WidgetType getCommandWidgetType() {
-        Integer intValue = getIntegerOrNull("widget__type");
-        if (intValue == null)
-            throw new NullPointerException("The value of 'type' in the database was null, which is not allowed according to the model definition");
         // Same ordinal decoding as getType, applied to WidgetType. Reordering that enum changes
         // how stored widgets are read.
-        return WidgetType.values()[intValue];
+        return requireEnum("widget__type", WidgetType.class);
     }
 
     /**
@@ -276,9 +289,6 @@
      */
     @NonNull
     public String getCommandCmd() {
-        String res = getStringOrNull("cmd");
-        if (res == null)
-            throw new NullPointerException("The value of 'cmd' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireString("cmd");
     }
 }
